When the password screen is drawn with a direction it has no branch for, it fails with an exception raised from one of five places: title, field label, field hint, footer or button. The code at those places passes on only a numeric key, so nothing there says which direction was used or which part of the screen lacks support for it. Anyone extending the directions has to work that out from the stack trace. The failure should state the missing part, the direction and its ordinal, and keep the present exception as its cause. Supported directions must draw as they do today.

The password screen picks its texts and footer from `direction.ordinal`, in five separate branch chains. Each chain handles ordinals 0, 1 and 2 and throws the result of `noWhenBranchException` for anything else. The arguments are a numeric key, `composerImpl` and `false`. Neither the direction nor the name of the screen part is passed, so whatever that function builds cannot mention them.

This matters most when somebody adds an entry to `Direction`. The five chains are independent `if` ladders over integers, so the compiler does not point out the ones that still need a branch. The developer finds them one at a time at run time: first the title fails, and once that is handled the label fails, then the hint, the footer and the button. Five failures that differ only in a key such as 95338253 or 119741403 are a poor guide through that work.

Take a new direction at ordinal 3, say with the name `EXAMPLE`. Today the title chain sees that 3 is not 0, 1 or 2 and throws `noWhenBranchException(95338253, composerImpl, false)`, with no direction in the call. With the change, the same input gives a `NoWhenBranchMatchedException` whose message is "PasswordScreenContent has no title text for direction EXAMPLE (ordinal 3)", and the earlier exception is its cause. If the title has been extended and the label has not, the message says "field label" instead, so the next gap is obvious.

For a supported value nothing moves. With ordinal 2, the title chain passes the outer test, fails `ordinal != 2` and loads resource 2131952355, exactly as before. The new code sits only inside the branches that already throw, so no string is built and no extra call is made on a normal drawing pass.

I keep the `noWhenBranchException` calls rather than replacing them. They receive `composerImpl`, so they probably do some work on the composer before the exception leaves, such as closing a group. Dropping them could change the state in which the composer is left. Because the call is an argument to the new helper, it still runs first, with the same key and the same `false`, and its result becomes the cause. That also preserves its stack trace.

An alternative is to check the direction once at the start of drawing, or when the object is constructed. A check at construction would make the failure surface somewhere else, and a single early check would not say which of the five chains lacks a branch. It would also be a sixth list of supported ordinals that has to be kept in step with the others. Rewriting the ladders as `when` over the enum entries could bring compiler help, but it is a much larger change to code that works. I prefer to leave the selection logic alone and improve only what it reports.

The helper, `unsupportedDirection`, is a private member, so it can read `direction` itself and the call sites pass only the part name and the cause. It includes the ordinal next to the direction because the ordinal is what the chains actually compare. I deliberately leave a phrase like "only 0 to 2 are supported" out of the message. That would become false as soon as one chain is extended and the others are not, which is exactly the situation in which the message is read.

The wrapper is a `NoWhenBranchMatchedException`, whose constructor takes a message and a cause. Given its name, `noWhenBranchException` probably returns the same type, so code that catches by type should see no difference. That still has to be checked, because a different type there would now appear only as the cause. The visible differences are the new message and one more level in the cause chain. `PasswordComponents.kt` constructs this class, and since the constructor is untouched, that call keeps working unchanged.

One comment becomes inaccurate. Above the title chain it says that any other ordinal throws through `noWhenBranchException`, whereas that exception is now the cause of the one thrown. I reword it and keep its example about ordinal 1. The comment above the footer chain says only that other ordinals throw, which remains true.

A test should draw with an unsupported direction and assert the exception type, the full message and a non-null cause. If `Direction` has only three entries, the test needs a stand-in value with ordinal 3. Such a value always stops at the title, since that chain comes first, so the other four part names cannot be reached with a fixed ordinal. Their wording is best confirmed by reading, or seen while a new direction is being added. A second test should draw with ordinals 0, 1 and 2 and confirm that none of them throws, since those are the values every chain accepts.

@@ -141,14 +141,18 @@
             androidx.compose.runtime.b_2.z(composer, innerMaterialized, setModifier)
 
             // Ordinals 0 and 1 share one title resource and 2 uses another; any other ordinal
-            // throws through noWhenBranchException. Example: ordinal 1 fails the outer test
-            // because 1 != 1 is false, so it takes the shared resource.
+            // throws unsupportedDirection, with the noWhenBranchException result as its cause.
+            // Example: ordinal 1 fails the outer test because 1 != 1 is false, so it takes the
+            // shared resource.
             val direction = direction
             val ordinal = direction.ordinal
             val titleText: String
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal != 2) {
-                    throw noWhenBranchException(95338253, composerImpl, false)
+                    throw unsupportedDirection(
+                        "title text",
+                        noWhenBranchException(95338253, composerImpl, false)
+                    )
                 }
                 titleText = groupedStringResource(composerImpl, 95340297, 2131952355, composer, false)
             } else {
@@ -179,7 +183,10 @@
             if (labelOrdinal != 0) {
                 if (labelOrdinal != 1) {
                     if (labelOrdinal != 2) {
-                        throw noWhenBranchException(95361768, composerImpl, false)
+                        throw unsupportedDirection(
+                            "field label",
+                            noWhenBranchException(95361768, composerImpl, false)
+                        )
                     }
                     labelText = groupedStringResource(composerImpl, 95363758, 2131952347, composer, false)
                 } else {
@@ -193,7 +200,10 @@
             if (hintOrdinal != 0) {
                 if (hintOrdinal != 1) {
                     if (hintOrdinal != 2) {
-                        throw noWhenBranchException(95373349, composerImpl, false)
+                        throw unsupportedDirection(
+                            "field hint",
+                            noWhenBranchException(95373349, composerImpl, false)
+                        )
                     }
                     hintText = groupedStringResource(composerImpl, 95375341, 2131952346, composer, false)
                 } else {
@@ -250,7 +260,10 @@
             val footerOrdinal = direction.ordinal
             if (footerOrdinal != 0) {
                 if (footerOrdinal != 1 && footerOrdinal != 2) {
-                    throw noWhenBranchException(95405777, composerImpl, false)
+                    throw unsupportedDirection(
+                        "footer",
+                        noWhenBranchException(95405777, composerImpl, false)
+                    )
                 }
                 composerImpl.U(-1336326860)
                 androidx.compose.foundation.layout.b_2.e(composer, U_2.b(modifier, 8f))
@@ -297,7 +310,10 @@
             if (buttonOrdinal != 0) {
                 if (buttonOrdinal != 1) {
                     if (buttonOrdinal != 2) {
-                        throw noWhenBranchException(119741403, composerImpl, false)
+                        throw unsupportedDirection(
+                            "button text",
+                            noWhenBranchException(119741403, composerImpl, false)
+                        )
                     }
                     buttonText = groupedStringResource(composerImpl, 119743291, 2131951823, composer, false)
                 } else {
@@ -328,4 +344,19 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Builds the exception for a direction that one of the ordinal checks in invoke does not
+     * handle. `part` names the piece of the screen that has no branch for it, so a new Direction
+     * entry that is only partly supported shows which check is still missing.
+     *
+     * `cause` is the result of noWhenBranchException. Callers pass it as an argument, so that
+     * call always runs on the composer before this exception is thrown.
+     */
+    private fun unsupportedDirection(part: String, cause: Throwable): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "PasswordScreenContent has no $part for direction $direction (ordinal ${direction.ordinal})",
+            cause
+        )
+    }
 }
